When the cart loads, the choice between showing the cart and showing the empty state is made separately in the success and failure callbacks, and each repeats the call to the empty state. The rule "no cart means empty state" should live in one place. Then a later change to what the view shows cannot update one path and miss the other. Visible behaviour must stay exactly as it is today.

In loadCart, the HappinessSubscriber decides in two places what the cart view shows. onCCSuccess checks whether mallCarBean is null, calling mRootView.showCart with it when it is not and mRootView.showEmpty when it is. onFailed runs super.onFailed(code, message) and then calls mRootView.showEmpty on its own. Both branches express one rule: when there is no cart to show, the view goes empty. Right now that rule is written twice, with a comment on each copy explaining it. If the empty-state handling ever changes, for example by passing something to the view, someone has to remember to change both callbacks alike.

I want one private method on the presenter that takes a MallCarBean and shows either the cart or the empty state. onCCSuccess hands it the bean it received. onFailed keeps its call to super.onFailed first and then hands the same method null, because a failed load means no cart. That turns "failure looks like an empty reply" into a plain statement in the code instead of a coincidence between two separate showEmpty calls. I considered keeping onFailed's direct showEmpty call and extracting only the success branch. That would leave the duplication the change is meant to remove, and the two paths could drift apart again. I also considered a small named subscriber class for the cart load. That is more structure than one call site needs, and the anonymous subscriber already reads well. The helper is a private method of the outer class, so the anonymous subscriber can call it without any qualifier. Because it is private, nothing that builds the presenter is affected. The factory still calls new MallCarPresenter(view) exactly as before.

The order of calls in onFailed has to stay the same: the base handling in super.onFailed runs before the view changes state. changeCount is not touched. Its two callbacks still both call loadCart, so after a count change the view shows the server's cart, or the empty state when that load fails or brings no cart, through the same single display rule. The comments follow the code. The note about a bodiless successful reply moves onto the new method, and the comment in onFailed now says that a failure counts as having no cart.

To check the equivalence with examples: a successful reply carrying a non-null MallCarBean currently calls showCart with that bean, and with the helper it still calls showCart with the same bean. A successful reply whose body is null currently calls showEmpty, and the helper does the same when given null. A failure with any code and message currently runs super.onFailed and then showEmpty. Afterwards it runs super.onFailed and then the helper with null, which also ends in showEmpty.

A presenter test with a mocked view should pin down those three outcomes. A non-null bean on success shows exactly that bean. A null body on success shows only the empty state. A failure shows the empty state after the base failure handling and never calls showCart.

@@ -27,6 +27,16 @@
         model = new MallCarModule();
     }
 
+    // Shows the given cart, or the empty state when there is no cart to show. A successful reply
+    // with no cart body and a failed load both end here with null, so both show the empty state.
+    private void showCartOrEmpty(MallCarBean mallCarBean) {
+        if (mallCarBean != null) {
+            mRootView.showCart(mallCarBean);
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
     @Override
     public void changeCount(String skuId, int delta) {
         ObservableProxy.wrap(model.changeCount(skuId, delta))
@@ -53,20 +63,15 @@
                 .subscribeWith(new HappinessSubscriber<MallCarBean>() {
                     @Override
                     public void onCCSuccess(MallCarBean mallCarBean) {
-                        // A successful reply with no cart body is shown as an empty cart.
-                        if (mallCarBean != null) {
-                            mRootView.showCart(mallCarBean);
-                        } else {
-                            mRootView.showEmpty();
-                        }
+                        showCartOrEmpty(mallCarBean);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // After the base handling in super.onFailed, any failure also shows the
-                        // empty state, so a cart already on screen is hidden.
-                        mRootView.showEmpty();
+                        // After the base handling in super.onFailed, a failure counts as having no
+                        // cart, so the empty state is shown and a cart already on screen is hidden.
+                        showCartOrEmpty(null);
                     }
                 });
     }
